The gauntlet shakes the camera while charging near full power and kicks it on a charged release. While it is held, the first-person hand also sways with looking, walking, jumping and landing. None of this can be turned down. Players who are sensitive to screen motion need a way to reduce or switch off the camera shake and the ambient hand sway, without losing the charge, punch and swing animations that show what the gauntlet is doing. Other client code, such as a settings screen or a keybind, should be able to set both strengths from zero to full.

Today the camera handler adds to yaw, pitch and roll whenever the player is charging a gauntlet or a release countdown is running. Each angle gets two parts: a shake that starts above 0.72 charge, and a release kick built from the sine of the punch progress. The hand handler translates and rotates the pose stack by a single sum per axis. That sum mixes two kinds of term. Some are ambient motion: `lookSwayX`, `lookSwayY`, `swayX`, `swayY`, `swayZ`, `swayForward`, the walk bob, `jumpImpulse` and `landingImpulse`. Others are deliberate animation: charge, `chargedPunch`, `meleeHook`, `hookArc`, `hookFollowThrough` and `equipDip`. On top of that, a jitter is added once charge passes 0.62. Every coefficient is fixed, so the only way to avoid the motion is to stop holding the item.

I want two strengths, each running from 0 to 1. The first scales everything the camera handler adds. The second scales only the ambient hand terms and the charge jitter. I keep them separate because they bother people differently. Camera motion moves the whole view, which is the usual trigger for discomfort. Hand sway only moves one object on screen. A player might want the sway kept and the camera still, or the other way round.

The charge lean, the punch thrust, the melee hook and the equip dip stay unscaled. These motions tell the player how charged the gauntlet is and when the punch lands. Scaling them would make the item harder to read without making the view much calmer. That is why the translation sums get regrouped: the ambient terms go inside one factor `swayScale`, and the animation terms stay outside it. The charge jitter is different. It is the same kind of tremble as the sway, so it is multiplied by the scale, and the jitter block is skipped entirely when the product is zero. I update the comment above that block to say so.

I leave `updateFrameMotion` running at every scale. The sway state keeps tracking velocity and look changes even when its effect is zero, so raising the scale later shows the current motion instead of a jump from stale values. The tick handler's impulses are also left alone for the same reason. The scales only act where values reach the pose stack or the event.

In the camera handler, the added amounts for yaw, pitch and roll are each multiplied by the scale as a whole. The existing angle from the event is left untouched, so other camera effects still pass through and the comment about adding rather than replacing stays true. When the scale is 0 the handler returns right after the charging and releasing check. Nothing else in that method has side effects, so an early return is equivalent to adding zeros, just cheaper.

Here is an example with the present lines. On a release with `punchTicks` at 3 and a partial tick of 0.5, the release progress is 6.5/9 ≈ 0.722 and the kick is sin(0.722π) ≈ 0.766. Pitch therefore moves by −0.766 × 0.62 ≈ −0.475 degrees. With the camera scale at 0.5, the same frame moves pitch by about −0.237 degrees. At 0, pitch is exactly what the event supplied.

A second example is a landing. If the previous tick's vertical velocity was −0.5, the landing impulse is 0.5 × 2.2 = 1.1. That lies within the 0.35–1.25 clamp and decays to 0.748 in the same tick. The hand's vertical offset from it is then 0.748 × 0.065 ≈ 0.0486. With the sway scale at 0.5 that term becomes about 0.0243. With a charged punch active at the same time, `chargedPunch × 0.520` on the forward axis is unaffected either way.

The values enter through two public static setters, following the static-state pattern the class already uses. A shared helper clamps them to 0..1. `Mth.m_14036_` alone does not catch NaN: a NaN passes its lower-bound comparison and falls through `Math.min`, so it would poison every offset. The helper therefore treats NaN as the default of 1. Both fields start at 1, so a client that never calls the setters keeps today's look. The values are in-memory only, and no saved data or network message depends on them. Persisting them belongs to whichever settings code calls the setters, and I expect that to live elsewhere.

At a scale of 1, regrouping the sums changes the order of float additions. The output is therefore equal to today's up to float rounding, not necessarily bit for bit, which is far below anything visible. The third-person arm pose is not touched. It moves a model part that other players see, not the viewer's camera or hand.

A test should pin several things. The setters should clamp −1 to 0, 2 to 1 and NaN to 1. With both scales at 1, the camera offsets and the pose-stack transforms should match the current formulas within a small tolerance. With the camera scale at 0, the event's yaw, pitch and roll should come back unchanged during both charging and release. With the sway scale at 0, the hand transform should depend only on charge, punch, swing and equip values, whatever the player's velocity or look movement.

@@ -83,6 +83,16 @@
      * Zero means there was no earlier frame, and the frame step then falls back to 0.016 s.
      */
     private static long lastFrameNanos;
+    /**
+     * Multiplies every angle the camera handler adds; 0 leaves the camera untouched. Kept within
+     * 0..1 by the setter.
+     */
+    private static float cameraShakeScale = 1f;
+    /**
+     * Multiplies the ambient first-person motion (look and movement sway, walk bob, jump and
+     * landing impulses, charge jitter); charge, punch, swing and equip offsets are not scaled.
+     */
+    private static float handSwayScale = 1f;
 
     /**
      * Poses one limb from the entity passed in: a raised base angle that partly follows the head,
@@ -260,26 +270,30 @@
 
         PoseStack pose = event.getPoseStack();
         // Each axis sums every motion source; side flips the sideways terms so the left hand
-        // mirrors the right.
+        // mirrors the right. Ambient terms are grouped under swayScale, the rest stay at full
+        // strength.
+        float swayScale = handSwayScale;
         pose.m_252880_(
-                side * (lookSwayX * -0.006f + swayX * 0.020f + bobX + charge * 0.080f
+                side * (swayScale * (lookSwayX * -0.006f + swayX * 0.020f + bobX) + charge * 0.080f
                         - chargedPunch * 0.130f - hookArc * 0.230f),
-                lookSwayY * 0.004f + swayY * 0.018f + swayZ * 0.012f - bobY - equipDip * 0.080f
-                        + charge * 0.040f + hookFollowThrough * 0.035f
-                        - jumpImpulse * 0.035f + landingImpulse * 0.065f,
-                -swayForward * 0.018f + charge * 0.120f - chargedPunch * 0.520f
-                        - meleeHook * 0.190f + jumpImpulse * 0.025f + landingImpulse * 0.040f);
+                swayScale * (lookSwayY * 0.004f + swayY * 0.018f + swayZ * 0.012f - bobY
+                        - jumpImpulse * 0.035f + landingImpulse * 0.065f)
+                        - equipDip * 0.080f + charge * 0.040f + hookFollowThrough * 0.035f,
+                swayScale * (-swayForward * 0.018f + jumpImpulse * 0.025f + landingImpulse * 0.040f)
+                        + charge * 0.120f - chargedPunch * 0.520f - meleeHook * 0.190f);
         pose.m_252781_(Axis.f_252529_.m_252977_(charge * 8.0f - chargedPunch * 19.0f
-                - meleeHook * 7.0f - swayForward * 7.0f + landingImpulse * 3.5f));
+                - meleeHook * 7.0f + swayScale * (-swayForward * 7.0f + landingImpulse * 3.5f)));
         pose.m_252781_(Axis.f_252436_.m_252977_(side * (-charge * 6.0f + chargedPunch * 3.0f
-                - hookArc * 21.0f + swayX * 6.0f)));
+                - hookArc * 21.0f + swayScale * swayX * 6.0f)));
         pose.m_252781_(Axis.f_252403_.m_252977_(side * (charge * 5.0f + meleeHook * 12.0f
-                + hookFollowThrough * 7.0f + lookSwayX * 0.6f + Mth.m_14031_(walkPhase * (float) Math.PI) * smoothSpeed * 1.8f)));
-        // The extra jitter is applied only once charge passes the 0.62 threshold.
-        if (chargeShake > 0f) {
-            pose.m_252880_(side * Mth.m_14031_(time * 3.8f) * 0.006f * chargeShake,
-                    Mth.m_14089_(time * 4.9f) * 0.005f * chargeShake, 0f);
-            pose.m_252781_(Axis.f_252403_.m_252977_(side * Mth.m_14031_(time * 4.4f) * 0.7f * chargeShake));
+                + hookFollowThrough * 7.0f + swayScale * (lookSwayX * 0.6f + Mth.m_14031_(walkPhase * (float) Math.PI) * smoothSpeed * 1.8f))));
+        // The extra jitter is applied only once charge passes the 0.62 threshold, and only while
+        // the sway scale is above 0.
+        float jitter = chargeShake * swayScale;
+        if (jitter > 0f) {
+            pose.m_252880_(side * Mth.m_14031_(time * 3.8f) * 0.006f * jitter,
+                    Mth.m_14089_(time * 4.9f) * 0.005f * jitter, 0f);
+            pose.m_252781_(Axis.f_252403_.m_252977_(side * Mth.m_14031_(time * 4.4f) * 0.7f * jitter));
         }
     }
 
@@ -345,6 +359,10 @@
         if (!charging && !releasing) {
             return;
         }
+        // A zero scale would only add zeros, so the angles are left as the event supplied them.
+        if (cameraShakeScale <= 0f) {
+            return;
+        }
 
         float charge = charging ? PowerGauntletTuning.chargeProgress(mc.f_91074_.m_21252_()) : 0f;
         // Zero until 0.72 charge and 1 at full charge; 0.86 gives 0.5.
@@ -359,12 +377,32 @@
         float side = physicalArm(mc.f_91074_.m_5737_(), punchHand) == HumanoidArm.RIGHT ? 1f : -1f;
         // Adds to the angles already in the event instead of replacing them, so other camera
         // effects are kept.
-        event.setYaw(event.getYaw() + Mth.m_14031_(time * 4.8f) * 0.22f * shake
-                + side * releaseKick * 0.28f);
-        event.setPitch(event.getPitch() + Mth.m_14089_(time * 5.9f) * 0.16f * shake
-                - releaseKick * 0.62f);
-        event.setRoll(event.getRoll() + Mth.m_14031_(time * 4.1f) * 0.10f * shake
-                + side * releaseKick * 0.18f);
+        event.setYaw(event.getYaw() + (Mth.m_14031_(time * 4.8f) * 0.22f * shake
+                + side * releaseKick * 0.28f) * cameraShakeScale);
+        event.setPitch(event.getPitch() + (Mth.m_14089_(time * 5.9f) * 0.16f * shake
+                - releaseKick * 0.62f) * cameraShakeScale);
+        event.setRoll(event.getRoll() + (Mth.m_14031_(time * 4.1f) * 0.10f * shake
+                + side * releaseKick * 0.18f) * cameraShakeScale);
+    }
+
+    /**
+     * Sets how strongly the gauntlet moves the camera, from 0 (off) to 1 (full). Values outside
+     * that range are clamped; NaN restores the default of 1.
+     */
+    public static void setCameraShakeScale(float scale) {
+        cameraShakeScale = clampScale(scale);
+    }
+
+    /**
+     * Sets how strongly the held gauntlet sways in first person, from 0 (still) to 1 (full).
+     * Values outside that range are clamped; NaN restores the default of 1.
+     */
+    public static void setHandSwayScale(float scale) {
+        handSwayScale = clampScale(scale);
+    }
+
+    private static float clampScale(float scale) {
+        return Float.isNaN(scale) ? 1f : Mth.m_14036_(scale, 0f, 1f);
     }
 
     private static boolean isGauntlet(ItemStack stack) {
